When the app is opened from a notification or a link, the splash screen routes a signed-in teacher to the main screen but drops the extras and link data it was launched with. The main screen should receive them so it can act on that launch.

The routing in initData builds a fresh Intent for WelcomeActivity, LoginActivity or MainActivityTeacher, starts it and finishes the splash. Nothing from getIntent() reaches the new Intent. Because the splash is the entry screen, any launch that carries information, such as a notification with an id extra or a link with a data URI, ends at the main screen with an empty Intent. The refresh path also ends in initData, so it loses the same information.

I want a small private helper that copies the launch extras and the data URI onto a target Intent, called only where MainActivityTeacher is chosen. The welcome pages and the login screen are left alone. The welcome pages run only before the first recorded boot. The login screen probably does not pass anything on after sign-in, so handing it a notification payload would suggest a behaviour that does not exist. Copying the whole launch Intent, or using a redirect-style clone of it, would also carry over the action and the launcher category. That would muddle the explicit target, so I copy only the extras bundle and the data.

Edge cases: getIntent() should never be null in a started activity, but the helper returns early if it is. Extras are copied only when present and the data URI only when set, so a plain launcher start produces exactly today's Intent. For example, with a stored token and a launch carrying an extra msg_id of 42, the started MainActivityTeacher Intent has no extras today and will carry msg_id 42. With no last_boot stored, the result stays WelcomeActivity with no extras. Nothing else changes: the last_boot write and finish() still follow startActivity. Nothing is stored or sent to a server.

A Robolectric test should build the splash with an Intent that carries an extra and a data URI, after seeding last_boot and a user token. It should then assert that the next started activity is MainActivityTeacher with both forwarded. A second case should check that the login route, with no token, still gets no extras. The existing setup() calls pass no extras, so they keep getting the same started Intent.

@@ -71,6 +71,7 @@
                 intent = new Intent(this, LoginActivity.class);
             }else{
                 intent=new Intent(this, MainActivityTeacher.class);
+                forwardLaunchExtras(intent);
             }
         }
         startActivity(intent);
@@ -98,6 +99,24 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
+    }
+
+    /**
+     * Copies the extras and data URI the splash was launched with onto the target, so a launch
+     * from a notification or a link still reaches the opened screen.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
 
 
